The upload tests only ever work with one file at a time. The deletion check accepts any error as proof that the file is gone, so it would also pass if the order simply stopped taking material, or if every uploaded file disappeared. The progress callbacks are barely checked either: the local path is ignored, and values that jump backwards go unnoticed. The tests should show that two uploads are independent, that deleting one leaves the other attachable to the order, and that reported progress belongs to the uploaded file and never goes backwards.

The existing end-to-end test uploads one file, attaches it to order D002, deletes it, and then repeats the attachment until `reUploadMatter` returns an `ApiResult.Error`. The weak point is that last condition. `ApiResult.Error` carries the whole verdict, and nothing in the test ties the error to the missing file. If the order refused all further material after the deletion, or if the deletion removed every stored file, the loop would finish just as happily as it does when the right file is gone.

What is missing is a control. If a second file is uploaded and left alone, it should still be accepted after the first one starts being refused. The two observations together say something precise: the order still takes material, the backend still answers, and only the file whose cos path went to `cancelOrDeleteFile` is affected. Matching on the contents of the error would be an alternative, but it would tie the test to details of the error that this test has never depended on. A control upload uses only results that the test already compares.

The order of the two uploads matters. I delete the one uploaded first and keep the one uploaded last. If `cancelOrDeleteFile` ignored its path argument and acted on the most recent upload, deleting the most recent one would hide the mistake. With the earlier file as the target, such a fault leaves it attachable, and the polling runs through its 50 attempts and fails. If the deletion took both files, the polling would succeed, but the final attachment of the kept file would fail.

Both files also have to be attachable before anything is deleted. Without that step, a file that was never accepted at all would count as refused by deletion. I also compare the two cos paths, because a shared path would make the whole scenario meaningless. The files have different sizes, 50 000 and 20 000 bytes, so the test does not take a position on whether two identical files may share a name. That question is separate from deletion, and I do not want to settle it by accident.

The callbacks have a similar gap. `onProgress` receives `localPath`, but `Recorder` drops it, so a manager that reported a different file would not be caught. The progress values are all kept, yet the signed-in test checks only that the last one is 1.0 and that there are more than three of them. Suppose the listener receives 0.5, 0.25, 0.75 and 1.0. Today that passes: the last value is 1.0 and the size is 4. With an ordering check, the sorted list is 0.25, 0.5, 0.75, 1.0, which differs from the recorded one, so the test fails. A sequence of 0.25, 0.5, 0.75 and 1.0 passes both ways.

I want these callback checks in `upload` rather than in a single test, because they hold for any upload whatever its outcome. They run after the latch has been released, on the test thread, so a failed assertion surfaces as an ordinary test failure and is not thrown inside the listener, where the manager might swallow it. An upload that fails before any progress is reported leaves both lists empty. `all` is true for an empty list, and an empty list equals its sorted copy, so such an upload is not failed by these checks. Equal neighbouring values are also fine, since a repeated percentage is not a step backwards.

The range check from 0.0 to 1.0 is separate from the ordering check. A sequence such as -1.0, 0.5, 0.75, 1.0 is sorted and ends at 1.0, so only the range check rejects it. The assumption that the manager hands back the same local path it was given is probably safe, given the parameter's name, but it is the one new expectation that should be confirmed against `UploadManager` when the tests are first run.

With two tests that attach and delete, repeating the bean construction and the polling loop would be awkward, so both belong in private helpers. The attachment helper still expands the cos path with `getFullFilePath`, still uses D002 and still passes the same other arguments. The deletion helper keeps the 100 ms pause and the limit of 50 attempts. The existing test then states its steps in two lines, and its checks remain as strict as they are now.

The repository needs a little care. The test constructs `ServingRepository` in its own body today, after `backend.signIn()`. A plain property would be initialised with the test class instance, before the `StubBackend` rule has started. I do not want to depend on whether that is harmless, so the property is lazy and the repository comes into being at the first attachment. Both tests sign in and upload before they attach, so construction still happens after those steps. One instance then serves every attempt within a test, as it does now.

The new scenario does rely on D002 accepting material repeatedly, and from either file. The present polling already implies the first part, since it expects attachments to keep succeeding until the deletion takes effect. Should the stub turn out to accept an order only a limited number of times, the control attachment would reveal it, and the existing deletion check would then have been proving less than it claims. The comment at the top of the file also needs to mention the recorded local paths and the second test, so that it keeps describing what is there.

@@ -1,9 +1,10 @@
 /*
  * Uploads a temporary video file through UploadManager to the stub backend and records the
- * listener's callbacks. Recorder keeps the last cos path and every progress value from onProgress,
- * plus the pair from onUploadResult. onUploadCompleted counts down the latch that upload waits on
- * for up to 10 seconds. The first test then attaches the uploaded path to an order through
- * ServingRepository, deletes the file, and polls until the attachment is refused.
+ * listener's callbacks. Recorder keeps the last cos path and every local path and progress value
+ * from onProgress, plus the pair from onUploadResult. onUploadCompleted counts down the latch that
+ * upload waits on for up to 10 seconds. The first test then attaches the uploaded path to an order
+ * through ServingRepository, deletes the file, and polls until the attachment is refused. The
+ * second does the same with two files and checks that the one not deleted can still be attached.
  */
 package com.kotlin.android.api.upload
 
@@ -13,6 +14,7 @@
 import com.kotlin.android.core.CoreApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +38,12 @@
         // Only onUploadCompleted counts this down; upload fails the test if it does not reach zero
         // within 10 seconds.
         val done = CountDownLatch(1)
+        val localPaths = mutableListOf<String>()
         val progress = mutableListOf<Double>()
         var cosPath = ""
         var result: Pair<Boolean, String>? = null
         override fun onProgress(localPath: String, cosPath: String, progress: Double) {
+            localPaths += localPath
             this.cosPath = cosPath
             this.progress += progress
         }
@@ -56,7 +60,31 @@
         val recorder = Recorder()
         UploadManager.uploadFile(RuntimeEnvironment.getApplication(), UploadManager.MEDIA.VIDEO, "1", file.path, recorder)
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        // Whatever the outcome, progress is reported for this file only, stays within 0.0..1.0 and
+        // never goes backwards. An upload that reports no progress passes these checks.
+        assertTrue(recorder.localPaths.all { it == file.path })
+        assertTrue(recorder.progress.all { it in 0.0..1.0 })
+        assertEquals(recorder.progress.sorted(), recorder.progress)
         return recorder
+    }
+
+    // Lazy, so that it is created only after the backend rule has started.
+    private val repository by lazy { ServingRepository() }
+
+    // The cos path is expanded with getFullFilePath before it is attached to the order.
+    private fun attach(recorder: Recorder) = runBlocking {
+        val material = arrayListOf(UploadMaterialBean(2, listOf(UploadManagerKt.getFullFilePath(recorder.cosPath))))
+        repository.reUploadMatter("D002", material, true)
+    }
+
+    private fun deleteAndAwaitRefusal(recorder: Recorder) {
+        UploadManager.cancelOrDeleteFile(RuntimeEnvironment.getApplication(), true, recorder.cosPath)
+        // Deletion may finish after the call returns, so the attachment is retried up to 50 times
+        // at 100 ms intervals, about five seconds, until it returns Error.
+        assertTrue((1..50).any {
+            Thread.sleep(100)
+            attach(recorder) is ApiResult.Error
+        })
     }
 
     @Test
@@ -72,18 +100,23 @@
         // A 50 000-byte upload reports more than three progress values, and the last one is 1.0.
         assertTrue(recorder.progress.size > 3)
 
-        // The cos path is expanded with getFullFilePath before it is attached to the order.
-        val material = arrayListOf(UploadMaterialBean(2, listOf(UploadManagerKt.getFullFilePath(recorder.cosPath))))
-        val repository = ServingRepository()
-        assertEquals(ApiResult.Success(""), runBlocking { repository.reUploadMatter("D002", material, true) })
+        assertEquals(ApiResult.Success(""), attach(recorder))
+        deleteAndAwaitRefusal(recorder)
+    }
 
-        UploadManager.cancelOrDeleteFile(RuntimeEnvironment.getApplication(), true, recorder.cosPath)
-        // Deletion may finish after the call returns, so the re-upload is retried up to 50 times
-        // at 100 ms intervals, about five seconds, until it returns Error.
-        assertTrue((1..50).any {
-            Thread.sleep(100)
-            runBlocking { repository.reUploadMatter("D002", material, true) } is ApiResult.Error
-        })
+    @Test
+    fun deletingOneUploadLeavesAnotherAttachable() {
+        backend.signIn()
+        // The earlier upload is deleted, so acting on the most recent one would be noticed.
+        val deleted = upload(50_000)
+        val kept = upload(20_000)
+        assertNotEquals(deleted.cosPath, kept.cosPath)
+        assertEquals(ApiResult.Success(""), attach(deleted))
+        assertEquals(ApiResult.Success(""), attach(kept))
+
+        deleteAndAwaitRefusal(deleted)
+        // The order still takes material, so the refusal was about the deleted file.
+        assertEquals(ApiResult.Success(""), attach(kept))
     }
 
     @Test
